EditPicAdapter only handles its picture list properly at nine pictures or fewer. Once more than nine are held, the grid still counts an extra trailing row, but that row is treated as a picture, so binding it asks for an item past the end of the list. An addData call that jumps from below eight to nine or more is also not treated as the moment the add cell goes away. Any list of nine or more should show all its pictures and no add cell, with nothing dropped. Shorter lists should look and behave as they do now.

The grid has one row per picture plus a trailing add cell while there is room for more. Three methods each decide whether that add cell exists, and they use three different tests. getItemCount leaves the extra row out only when mDataList.size == 9, getItemViewType marks the add cell only when mDataList.size < 9, and addData switches to a full refresh when the size before the append is not below 8. These tests agree for lists that grow one picture at a time up to nine, and they disagree elsewhere.

The first disagreement is above nine. Suppose 8 pictures are held and addData receives 3 more. The size becomes 11, which is not equal to 9, so getItemCount returns 12. For position 11, getItemViewType evaluates 11 < 9 as false and falls through to super.getItemViewType, so the row is not the add cell. The picture branch of onBindViewHolder then calls getData(11), while the valid indices are 0 to 10. The base class probably reads mDataList directly there, so this ends in an index exception as soon as the last row is bound. The comment in that branch promises a valid index, and for such a list the promise is false.

The second disagreement is in addData. With 7 pictures held and 2 arriving, 7 < 8 holds, so super.addData handles the append. The row count goes from 8 (7 pictures and the add cell) to 9 (9 pictures and no add cell), which means that two pictures appear and the add cell disappears in one step. The base class probably announces only an inserted range of two items. RecyclerView would then expect 10 rows and find 9, which it typically rejects as an inconsistency. I still have to check what the base class announces, but a plain append cannot describe a vanishing row in any case.

Both problems have the same cause: the rule for the add cell is written out separately in each place, and addData looks at the size before the append instead of the size after it. I therefore want one predicate, showsAddCell, which takes a picture count and answers whether that count leaves room for the add cell. It takes the count as a parameter because getItemCount and getItemViewType ask about the current list, while addData asks about the list as it will be after the append. The limit of nine becomes a named constant, FULL_GRID_SIZE, so the number is not repeated in each comparison.

An obvious alternative is to cut the list off at nine inside addData. I decide against it, because pictures would then disappear without the caller being told, and addData returns nothing that could report it. It would also protect only this one entry point, whereas the list may be filled through the base class as well. Making the count and the view type agree for every size removes the invalid row however the list was filled, and it keeps everything the caller handed over. If a screen needs a hard maximum, that choice belongs to the code that picks the pictures.

With the new rule, the 8 plus 3 case gives showsAddCell(11), which is false. addData appends directly and calls notifyDataSetChanged, getItemCount returns 11, and the last bound position is 10, which is a valid index. In the 7 plus 2 case, showsAddCell(9) is false, so that append also takes the full refresh path and ends with 9 rows. A large batch onto a short list, such as 8 pictures onto 3, is covered too, because the decision rests on the resulting 11.

Ordinary use stays as it is. EditPicView adds one string at a time with addData(arrayListOf(str)). From 7 pictures, the resulting size is 8, so the base class still handles the append. From 8, the resulting size is 9, so the full refresh still runs. A tenth picture added this way gives 10 rows, where today it gives 11 with an invalid last one.

One small difference remains. Appending an empty list while exactly 8 pictures are held goes to super.addData now, where it used to redraw every row. Nothing changes in the list, and the add cell is present before and after, so there should be nothing to see. I do not think that this deserves a special case.

The comments have to follow the behaviour. The header says that the add cell disappears at exactly nine, the addData comment describes the threshold of eight, and the getItemCount comment makes an exception only for nine. All of these become false. The comment beside getData should say why the index is valid, since that safety depends on getItemCount and getItemViewType using the same rule.

A test should pin down getItemCount and the type of the last position for sizes 0, 8, 9, 10 and 11. The expected counts are 1, 9, 9, 10 and 11, and only the first two sizes should end in type 1. It should also attach an observer and check that growing from 7 to 9 in a single addData call reports a full change, while growing from 7 to 8 still goes through the base class.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picture strings with an extra trailing "add" cell, which disappears once exactly
- * nine pictures are held. getItemCount adds the extra cell, getItemViewType marks it as type 1,
- * and onBindViewHolder draws either that cell or a picture loaded with Glide. initViewHolder wires
+ * Shows a grid of picture strings with an extra trailing "add" cell, which exists only while fewer
+ * than nine pictures are held; a longer list is shown in full without it. showsAddCell holds that
+ * rule, getItemCount adds the extra cell, getItemViewType marks it as type 1, and
+ * onBindViewHolder draws either that cell or a picture loaded with Glide. initViewHolder wires
  * throttled clicks to the three nullable callbacks. A delete removes the entry from mDataList
  * before telling the caller, so the caller sees the list already updated.
  */
@@ -27,6 +28,14 @@
 
 class EditPicAdapter : BaseAdapter<String, ItemEditPicBinding>() {
 
+    private companion object {
+        /**
+         * Number of pictures from which the grid has no add cell. It limits the add cell only; a
+         * longer list keeps all of its pictures.
+         */
+        const val FULL_GRID_SIZE = 9
+    }
+
     /**
      * Invoked from the add cell's picture click.
      */
@@ -49,11 +58,13 @@
     val cornerTransform = RoundedCorners(DensityUtil.dpToPx(8.5f))
 
     /**
-     * With fewer than eight pictures held, the base class handles the append; from eight on, the
-     * list is appended directly and every row is redrawn.
+     * If the add cell is still there after the append, the base class handles it. Otherwise the
+     * list is appended directly and every row is redrawn, because the add cell may disappear in
+     * the same step, for example when 2 pictures are added to 7.
      */
     override fun addData(list: List<String>) {
-        if (mDataList.size < 8) {
+        // The size after the append decides, not the size before it.
+        if (showsAddCell(mDataList.size + list.size)) {
             super.addData(list)
         }
         else {
@@ -100,21 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether a grid holding pictureCount pictures ends with the add cell. Row count, view
+     * type and addData all rely on this one rule, so they cannot disagree about the last row.
+     */
+    private fun showsAddCell(pictureCount: Int): Boolean {
+        return pictureCount < FULL_GRID_SIZE
+    }
+
     override fun getItemCount(): Int {
-        // Adds one row for the add cell unless there are exactly nine pictures: 3 pictures give 4
-        // rows, 9 give 9.
-        return if (mDataList.size == 9) {
-            mDataList.size
+        // Adds one row for the add cell while there is room for it: 3 pictures give 4 rows, 9
+        // give 9 and 11 give 11.
+        return if (showsAddCell(mDataList.size)) {
+            mDataList.size + 1
         }
         else {
-            mDataList.size + 1
+            mDataList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The add cell is the position just past the last picture, for example position 3 when
         // there are 3 pictures.
-        return if (mDataList.size < 9 && position == mDataList.size) {
+        return if (showsAddCell(mDataList.size) && position == mDataList.size) {
             1
         }
         else {
@@ -137,8 +156,9 @@
         }
         else {
             binding.ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Picture positions are always below mDataList.size here, so getData gets a valid
-            // index.
+            // getItemCount yields a position equal to mDataList.size only for the add cell, which
+            // is handled above. Picture positions are therefore always below mDataList.size here,
+            // so getData gets a valid index.
             Glide.with(binding.ivPic)
                 .load(getData(position))
                 .transform(CenterCrop(), cornerTransform).into(binding.ivPic)
